The preview presenter can only be asked about one control permission at a time. A screen whose button or panel depends on several permissions has to chain those queries and combine the answers itself. Let callers ask in one step whether a camera grants at least one of several control types, or every one of them, so that screens decide this consistently. Existing presenters and single-type queries must keep working as they are.

Today the contract's only question about permissions is `queryHaveControl`, which takes one `@ControlType` string and returns one boolean. That suits a button tied to a single right. A panel that should appear when any of several rights is granted, or an action that needs two rights together, has to be built from repeated calls joined by hand. The neighbouring methods `sendPtzSelZoom` and `setOriginalPTZParam` hint at how many camera operations sit side by side here, so I expect grouped decisions to be common. When each screen writes its own combination, it is easy to use "or" where "and" was meant, and nothing in the contract gives the two questions distinct names.

I want both questions answered next to the contract, on top of the existing query, so there is still one source of truth for a permission. The obvious alternative is two more methods on `Presenter`. As abstract methods they would break every class that implements the interface, probably `PreviewWindowPresenter` first. As default methods they would depend on the module building at Java 8 language level, which I would have to check first. A small stateless class nested in the contract avoids both problems: it takes a `Presenter`, calls `queryHaveControl` for each type, and asks nothing new of implementers. `PreviewWindowView` implements only the `View` side, which stays as it is.

Take a presenter that answers true for a first type and false for a second. At present a caller gets true from one call and false from the other, and has to decide what the pair means. With the helper, `hasAny` for those two types returns true after the first query, and `hasAll` returns false after the second. If the order is swapped, `hasAny` needs both queries and still returns true, while `hasAll` stops at the first and still returns false. The result therefore does not depend on the order, only the number of queries does. That is harmless as long as `queryHaveControl` is a plain lookup, which its name suggests but which is worth confirming in the implementation.

The case that needs a deliberate choice is a call with no types at all. `hasAny` returns false because nothing was granted, and `hasAll` returns true because nothing was missing. That is the usual reading, but a caller passing an array built at run time could be surprised by it, so the comments state it. The parameters keep the `@ControlType` annotation, so callers are pointed to the same set of values as in the single query. I also want the single query's own comment to point to the helper, otherwise people will go on chaining calls.

A test can use a fake `Presenter` with a fixed set of granted types. It should pin down all granted, none granted and a mix in both orders, plus the empty call for each method. It should also check that a single type gives the same answer as `queryHaveControl` itself, since that equivalence is what lets screens move over safely.

@@ -88,6 +88,10 @@
 
         void setOriginalPTZParam(float pan, float tilt, int nFocus, int nGrade);
 
+        /**
+         * Answers for a single control type. Use {@link ControlQuery} when a decision depends
+         * on several types.
+         */
         boolean queryHaveControl(@ControlType String type);
 
         void sendPtzSelZoom(int startX, int startY, int endX, int endY);
@@ -131,6 +135,39 @@
         void againPlay();
     }
 
+    /**
+     * Combines several control type queries on one Presenter into a single answer.
+     */
+    final class ControlQuery {
+
+        private ControlQuery() {
+        }
+
+        /**
+         * True if at least one of the types is granted, so false when no type is passed.
+         */
+        public static boolean hasAny(@NonNull Presenter presenter, @ControlType String... types) {
+            for (String type : types) {
+                if (presenter.queryHaveControl(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if none of the types is refused, so true when no type is passed.
+         */
+        public static boolean hasAll(@NonNull Presenter presenter, @ControlType String... types) {
+            for (String type : types) {
+                if (!presenter.queryHaveControl(type)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     interface View {
 
         void setPresenter(Presenter presenter);
